Several checks in the render data tests pass even when the behaviour they describe is broken. In the shared-manager test, both sends use the same array, so the test cannot tell whether the "3D" send or the "2D" send reached the target. The "t" routing check only confirms that the replaced target got nothing, which also holds if nothing is delivered at all. The logger, clone and info-deserialize checks stop halfway. The tests should pin down what actually arrives and what is kept, so that a routing or copying regression fails them.

The first test sends the same `data` array twice, once with tag "3D" and once with "2D". It then asserts that the target received one array and that its first element is `post`. Both sends carry the identical array holding the identical `post`. Suppose the manager wrongly delivered the "2D" send to the "3D" target and dropped the "3D" one. The size would still be 1 and `assertSame(post, ...)` would still hold. The comment claims only the "3D" send matches, but nothing in the assertions can distinguish the two sends.

The fix that fits the fixture is to give each send its own array. `Target.handleEvent` stores the array exactly as passed, without copying, and the fixture's comment says this is so `assertSame` can check the object that arrived. With `data3D` and `data2D` as separate arrays, `assertSame(data3D, target.received.get(0))` proves that the arrival came from the "3D" send. I keep the existing `assertSame(post, ...[0][0])` as well, since it still says something about the content.

The same weakness appears in the second test. After the second "t" target takes over the tag, the test sends an empty `RenderPostData[0][]` to "t" and asserts only that `solver.received.isEmpty()`. That assertion is satisfied by a manager that routes nothing. The test's own comment says the tag was taken over, so the positive half belongs in the test too: `second` should have received exactly that array, and `batch`, tagged "b", should have received nothing.

I also replace the empty array with one holding a real post data object. The probable reason is that a manager might skip empty payloads, and then a correct manager would fail the new positive check. For that post data I build a Mesh2D `RenderPostData` the same way the info-rules test already does.

The logger section says events are held until flush. It sends "abc", flushes, sends "xyz", and checks that only "abc" arrived. It never shows that "xyz" is actually delivered later, so a manager that drops anything sent after the first flush would pass. I add a second flush and expect `["abc", "xyz"]`. Then I add a third flush and expect the list unchanged, which pins down that a flush does not hand over events a second time.

The table-listener block already catches double registration and failed removal through its single total of 1. I add one more check of the count right after the first `tableDataChanged`. That way a failure points at the step that went wrong, registration or removal, instead of showing up as a mismatched total at the end. The existing final assertion stays.

In the clone test, the asserts cover the original's label, the clone's zeroed identity and distinct JNI objects. Nothing confirms that `setLabel2("c2")` took effect on the clone. Nothing confirms that the clone started with the original's label, which "gets its own label" implies is copied. Nothing confirms that the original kept the identifier it was given. A clone operation that reset the source instead of the copy would slip through. So I assert that the clone's label reads "c1" before the change and "c2" after it. I also assert that `draw` still reports identifying tag 9 and serial version 3. The mapping of `setIdentifier(9L, 3)` to tag and serial version is probably in that order, given the long first argument, and I still have to confirm it against the class.

For the info rules, the two rejected `addEntry` calls are checked only for throwing. If a rejected call still recorded Radius before throwing, the current asserts would not notice. They might not catch it through `serialize` either, depending on how the entry was stored. I add `assertEquals(-1, info.getIndexOf(InfoType.Radius))` straight after the rejections. On the deserialized side, the test checks Height at 2 and Radius at -1 but never Color. Color is the entry from the constructor, at index 0, so `back.getIndexOf(InfoType.Color)` should be 0. That completes the claim in the comment that the same indexes are rebuilt.

With the sends as they stand, the target sees `received = [data]` whether the manager routes correctly or swaps the two sends. After the change, a correct manager yields `received = [data3D]` and the new `assertSame` passes. A manager that swaps the sends yields `[data2D]` and fails. For the logger, a manager that holds and then flushes correctly produces "abc" after the first flush and "abc", "xyz" after the second. A manager that loses post-flush events stays at "abc" and now fails.

No existing assertion is dropped or loosened. Every addition calls methods the file already uses: `getIndexOf`, `getLabel2`, `getIdentifyingTag`, `getSerialVersion`, `flush`, `sendData` and the Mesh2D constructor. No new imports are needed. The shared-manager test still resets in its `finally` block. The fresh-manager test stays isolated from the shared instance.

@@ -71,11 +71,15 @@
     Target target = new Target("3D", RenderType.Solver);
     manager.addRenderTarget(target);
     try {
-      RenderPostData[][] data = {{post}};
+      // Each send gets its own array so the received one shows which send arrived; sharing one
+      // array would let the check pass even if only the "2D" send had been routed to the target.
+      RenderPostData[][] data3D = {{post}};
+      RenderPostData[][] data2D = {{post}};
       // Only the "3D" send matches the target's tag; the "2D" send reaches no target.
-      manager.sendData(data, "3D", "window1");
-      manager.sendData(data, "2D", "window1");
+      manager.sendData(data3D, "3D", "window1");
+      manager.sendData(data2D, "2D", "window1");
       assertEquals(1, target.received.size());
+      assertSame(data3D, target.received.get(0));
       assertSame(post, target.received.get(0)[0][0]);
     } finally {
       manager.reset();
@@ -115,9 +119,14 @@
     assertTrue(second.styleEvents);
     manager.refresh();
     assertTrue(solver.styleEvents);
-    // After the tag was taken over, data sent to "t" does not reach the solver target.
-    manager.sendData(new RenderPostData[0][], "t", null);
+    // After the tag was taken over, data sent to "t" reaches the newer target only: not the
+    // solver target and not the one tagged "b".
+    RenderPostData[][] toT = {{new RenderPostData(RenderPostData.PlotType.Mesh2D, new RenderPostDataInfo(InfoType.Height, 0), 1)}};
+    manager.sendData(toT, "t", null);
     assertTrue(solver.received.isEmpty());
+    assertEquals(1, second.received.size());
+    assertSame(toT, second.received.get(0));
+    assertTrue(batch.received.isEmpty());
     manager.selectWindow("b");
     assertTrue(batch.styleEvents);
 
@@ -129,14 +138,20 @@
     manager.flush();
     manager.sendEvent("x", "y", "z");
     assertEquals(Arrays.asList("abc"), messages);
+    // A second flush hands over the held "xyz" after "abc", and a further flush repeats nothing.
+    manager.flush();
+    assertEquals(Arrays.asList("abc", "xyz"), messages);
+    manager.flush();
+    assertEquals(Arrays.asList("abc", "xyz"), messages);
 
     List<TableDataEvent> tables = new ArrayList<>();
     com.zentaria.nativeutil.TableDataListener tl = tables::add;
     manager.addTableListener(tl);
     // Adding the same listener twice still gives one notification, and after removal there are
-    // none, so the total is 1.
+    // none, so the total is 1. The count is checked after each step so a failure shows which.
     manager.addTableListener(tl);
     manager.tableDataChanged(null);
+    assertEquals(1, tables.size());
     manager.removeTableListener(tl);
     manager.tableDataChanged(null);
     assertEquals(1, tables.size());
@@ -149,10 +164,15 @@
     // The clone gets its own label, its own JNI object, and an identifying tag and serial version
     // of 0.
     RenderDrawGeom clone = draw.cloneObject();
+    assertEquals("c1", clone.getLabel2());
     clone.setLabel2("c2");
+    assertEquals("c2", clone.getLabel2());
     assertEquals("c1", draw.getLabel2());
     assertEquals(0, clone.getIdentifyingTag());
     assertEquals(0, clone.getSerialVersion());
+    // Cloning clears the identity on the copy only; the original keeps what it was given.
+    assertEquals(9L, draw.getIdentifyingTag());
+    assertEquals(3, draw.getSerialVersion());
     assertNotSame(draw.getJni(), clone.getJni());
   }
 
@@ -176,11 +196,14 @@
     // Index 2 is already taken by Height, so reusing it throws, and a negative index also throws.
     assertThrows(RuntimeException.class, () -> info.addEntry(InfoType.Radius, 2));
     assertThrows(RuntimeException.class, () -> info.addEntry(InfoType.Radius, -1));
+    // The rejected entries leave no trace: Radius stays absent from the original info.
+    assertEquals(-1, info.getIndexOf(InfoType.Radius));
     assertEquals("2 0 2 2 Color Height", info.serialize());
     RenderPostDataInfo back = new RenderPostDataInfo();
     // deserialize reads the space-split tokens from a deque and rebuilds the same indexes and
-    // types; a type never added reports −1.
+    // types, including the Color entry from the constructor; a type never added reports −1.
     back.deserialize(new ArrayDeque<>(Arrays.asList(info.serialize().split(" "))));
+    assertEquals(0, back.getIndexOf(InfoType.Color));
     assertEquals(2, back.getIndexOf(InfoType.Height));
     assertEquals(-1, back.getIndexOf(InfoType.Radius));
     assertArrayEquals(new InfoType[] {InfoType.Color, InfoType.Height}, back.getInfoTypes());
